Group-stage scores in the tests are written as flat lists of slot numbers and goals, such as entering 1, 0, 2, 1, 3, 3, 4, 0 for match day 1. Nobody can tell from such a line which teams play, and a wrong slot quietly types into another match, leaving the intended one blank. Tests should be able to state results by team name and score, for example "turkey 0-1 italy". Unknown teams, malformed scores, or two teams that do not meet on that day should fail at once with a clear message.

The helper drives the match-day tabs by slot number. `enter` takes a day and then a flat run of ints in which each pair is a field number and the goals typed into it. `playGroupStage` builds the same kind of array for all 36 matches from three hand-written rows per group. Those rows are the only place where the schedule is written down, and they are literals inside a loop. Nothing else in the helper knows who plays whom on which day.

That shows up in how tests read. A group-stage test enters day one as 1, 0, 2, 1, 3, 3, 4, 0, 5, 2, 6, 0, 7, 1, 8, 0. To know this means Turkey 0 Italy 1 and Wales 3 Switzerland 0, you have to count through `TEAMS` and remember that on day one the first team in a group meets the second. A slip like 1, 1, 3, 0 types into Turkey's and Wales's fields. Each of those is half of a different fixture, so both fixtures stay incomplete and the test fails somewhere far from the typo, or passes without testing what its author meant.

I want tests to be able to write results as short strings, "turkey 0-1 italy". The helper should check them before typing anything. It needs three pieces of knowledge. First, the field number of a team. `TEAMS` already lists keys in slot order, and its comment says every match-day tab uses that order, so the slot is the index plus one. Second, the schedule, so it can confirm that the two named teams actually meet that day. Third, a parser for the string.

For the schedule I considered leaving `playGroupStage` as it is and writing the pairings down a second time for the new check. That keeps two copies that could drift apart. Instead I give the schedule one home: a table `FIXTURES` with three days, each holding two pairs of positions within a group. Day one is {0,1},{2,3}, day two {0,2},{1,3}, day three {0,3},{1,2}. Those are exactly the pairs the current rows in `playGroupStage` encode. On day two they type base, base+2, then base+1, base+3. On day three they type base, base+3, then base+1, base+2. That schedule is probably also how the tabs pair their fields, since the knockout tests depend on `playGroupStage` producing the intended table. Both `playGroupStage` and the new check then read from the same table.

Rewriting `playGroupStage` on top of `FIXTURES` must not change a single typed value or the order of typing. The order matters because the page probably reacts to each field as it changes. The current rules are these. In every fixture the team in the lower position wins. It scores 1, except in the {2,3} fixture, where it scores `thirdsMargin[group]`. The loser scores 0. Walking the day's fixtures in table order and writing slot, goals, slot, goals gives, per group, the same eight numbers in the same order as the literal rows, and groups follow one another just as the `group * 8` copy placed them. For day two with margins 1, 2, 3, 1, 4, 5, group two has base 5, and the output is 5, 1, 7, 0, 6, 1, 8, 0 under both versions. For day one, group three gives 9, 1, 10, 0, 11, 3, 12, 0 under both. The doc comment still describes the outcome correctly, so it stays as it is.

The slot lookup uses `Arrays.asList(TEAMS).indexOf`. That needs a `java.util.Arrays` import, which goes after the Robolectric imports with a blank line, in keeping with the grouping already there. An unknown key throws an `AssertionError` naming the key, matching how `next` and `page` already report failures. I keep the team keys exactly as the resources name them ("czechrepublic", not a display name). That is what `name` and `resource` already take, so a test can pass the same key everywhere.

Opponents come from position arithmetic. For slot s, the group base is (s - 1) / 4 * 4 + 1 and the position is (s - 1) % 4. Scanning the day's two pairs for that position gives the other position, and adding the base gives the opponent's slot. Every position appears once per day in the table, so the scan always finds a match for slots 1 to 24. The trailing `AssertionError` only guards against a broken table or a slot below 1. A day outside one to three fails on the array index, much as `enter` would already fail selecting a tab that is not there.

The results method splits each string on whitespace and expects three parts. The middle part must split on "-" into exactly two pieces. Anything else raises an `AssertionError` that quotes the offending result. A negative score such as "1--1" splits into three pieces and is rejected too. If the pieces are not numbers, `Integer.parseInt` throws `NumberFormatException`, which fails the test with the bad text in its message. I do not add a separate wrapper for that. Once both slots are known, the method checks that the opponent of the first team that day is the second team. If not, it throws "turkey and wales do not meet on match day 1".

It checks every result before typing anything. It builds the full slot-and-goals array and only then hands it to `enter`. So a typo in the fourth result leaves the page untouched rather than half-filled, and `enter` stays the single place that selects the tab and types. Passing the array through `enter` also keeps the typing order equal to the order in which the results are written. A test converting its existing int list therefore types exactly what it typed before.

Take "turkey 0-1 italy", "wales 3-0 switzerland" on day one. Turkey is slot 1 at position 0, whose day-one opponent is position 1, slot 2, which is Italy. Wales is slot 3 at position 2, opponent slot 4, Switzerland. The array is 1, 0, 2, 1, 3, 3, 4, 0, which is the same as the literal list used today. Now take "turkey 1-0 wales" on day one. Today the equivalent `enter(activity, 1, 1, 1, 3, 0)` simply types into fields 1 and 3. With the new helper it stops with the message naming both teams and the day, and nothing is typed.

The same string may name the teams in either order, since the check asks whether the first team's opponent is the second and the pairing is symmetric. Each team's goals go into that team's own field. "italy 1-0 turkey" and "turkey 0-1 italy" therefore type the same values, only in a different order. Naming one team twice in a day is not rejected. The later value overwrites the earlier one, exactly as repeating a slot in `enter` does today.

Nothing existing changes for callers. `enter`, `typeAll`, `TEAMS`, `MATCH_DAYS` and `playGroupStage` keep their signatures and behaviour, and the knockout tests that call `playGroupStage` with margins like 1, 2, 3, 1, 4, 5 get the same entries. The new `slot` and `opponent` helpers are package-visible so tests can use them directly, for instance to blank an opponent's field without working out its number by hand. Tests worth adding use `results` for the day-one scenario and compare the stored group table with what the slot form gives. They should also confirm that a non-meeting pair, an unknown key, and a string like "turkey 1:0 italy" each fail without touching any score field.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Drives the app as a user does: tabs, score fields, buttons; and reads what it stored. */
 final class App {
     /** Team keys in slot order, as every match-day tab lists them. */
@@ -32,6 +34,11 @@
             "scotland", "czechrepublic", "spain", "sweden", "poland", "slovakia", "hungary", "portugal",
             "france", "germany"};
     static final Class<?>[] MATCH_DAYS = {MatchDay1Tab.class, MatchDay2Tab.class, MatchDay3Tab.class};
+    /** For each match day, the pairs of positions within a group (0 to 3) that meet that day. */
+    static final int[][][] FIXTURES = {
+            {{0, 1}, {2, 3}},
+            {{0, 2}, {1, 3}},
+            {{0, 3}, {1, 2}}};
 
     static MainSimulationPanel start() {
         return Robolectric.buildActivity(MainSimulationPanel.class).setup().get();
@@ -94,6 +101,15 @@
 
     static int resource(String name, String type) {
         return context().getResources().getIdentifier(name, type, context().getPackageName());
+    }
+
+    /** The field number of a team, the same on every match-day tab. */
+    static int slot(String teamKey) {
+        int index = Arrays.asList(TEAMS).indexOf(teamKey);
+        if (index < 0) {
+            throw new AssertionError("unknown team " + teamKey);
+        }
+        return index + 1;
     }
 
     /** Types one match day's scores: each pair is a slot and the goals typed into its field. */
@@ -103,6 +119,32 @@
         for (int i = 0; i < slotsAndGoals.length; i += 2) {
             type(page, slotsAndGoals[i], Integer.toString(slotsAndGoals[i + 1]));
         }
+    }
+
+    /**
+     * Types one match day's results, each written as "turkey 0-1 italy": a team key, both scores
+     * and the other team key. Fails before typing anything if a team is unknown, a result does not
+     * read that way, or the two teams do not meet on that day.
+     */
+    static void results(MainSimulationPanel activity, int day, String... results) {
+        int[] slotsAndGoals = new int[4 * results.length];
+        for (int i = 0; i < results.length; i++) {
+            String[] parts = results[i].trim().split("\\s+");
+            String[] goals = parts.length == 3 ? parts[1].split("-") : new String[0];
+            if (goals.length != 2) {
+                throw new AssertionError("expected \"team 0-0 team\", got \"" + results[i] + "\"");
+            }
+            int first = slot(parts[0]);
+            int second = slot(parts[2]);
+            if (opponent(day, first) != second) {
+                throw new AssertionError(parts[0] + " and " + parts[2] + " do not meet on match day " + day);
+            }
+            slotsAndGoals[4 * i] = first;
+            slotsAndGoals[4 * i + 1] = Integer.parseInt(goals[0]);
+            slotsAndGoals[4 * i + 2] = second;
+            slotsAndGoals[4 * i + 3] = Integer.parseInt(goals[1]);
+        }
+        enter(activity, day, slotsAndGoals);
     }
 
     /**
@@ -112,15 +154,34 @@
     static void playGroupStage(MainSimulationPanel activity, int... thirdsMargin) {
         for (int day = 1; day <= 3; day++) {
             int[] scores = new int[48];
+            int i = 0;
             for (int group = 0; group < 6; group++) {
                 int base = 4 * group + 1;
-                int[][] days = {{base, 1, base + 1, 0, base + 2, thirdsMargin[group], base + 3, 0},
-                        {base, 1, base + 2, 0, base + 1, 1, base + 3, 0},
-                        {base, 1, base + 3, 0, base + 1, 1, base + 2, 0}};
-                System.arraycopy(days[day - 1], 0, scores, group * 8, 8);
+                for (int[] match : FIXTURES[day - 1]) {
+                    boolean thirds = match[0] == 2 && match[1] == 3;
+                    scores[i++] = base + match[0];
+                    scores[i++] = thirds ? thirdsMargin[group] : 1;
+                    scores[i++] = base + match[1];
+                    scores[i++] = 0;
+                }
             }
             enter(activity, day, scores);
         }
+    }
+
+    /** The field number of the team that the team in the given field meets on the given match day. */
+    static int opponent(int day, int slot) {
+        int base = (slot - 1) / 4 * 4 + 1;
+        int position = (slot - 1) % 4;
+        for (int[] match : FIXTURES[day - 1]) {
+            if (match[0] == position) {
+                return base + match[1];
+            }
+            if (match[1] == position) {
+                return base + match[0];
+            }
+        }
+        throw new AssertionError("no match for slot " + slot + " on match day " + day);
     }
 
     static String query(String sql, String... args) {
